A user who is already invisible from another source loses that invisibility by using Paper Swarm. An effect with no time limit is treated as nearly spent, so the swarm keeps laying its own short effect over it and then strips it when the swarm ends. A short remainder of someone else's effect can be stripped the same way, even if the swarm never topped it up. The swarm should take away only the invisibility it provided. Anything from elsewhere should stay or run out by itself, while users with no other invisibility still appear as soon as the swarm ends.

The swarm hides its user with a short invisibility of HIDDEN_TICKS, which is 12, and lays it on again when the effect is missing or has fewer than 6 ticks left. When the swarm ends, it looks at whatever invisibility is on the user and removes it if the remaining time is at most 12 and the m_19572_ flag is off. Nothing records who put the effect there. The comment promises to drop only what the swarm itself laid on, but the code guesses that from the length.

The guess fails worst for an effect that never runs out. The game reports the duration of such an effect as -1, not as a large number. Both comparisons read that as very short: -1 is below 6, so the swarm thinks a refresh is due, and -1 is at most 12, so the end of the swarm thinks the effect is its own. The permanent effect sits on the wrong side of both tests.

Take a user with an endless invisibility who starts the swarm. Under the present lines every tick finds -1 < 6 and calls m_7292_ with a fresh 12-tick effect whose three flags are all false. The game probably keeps the longer duration when it merges the two, but may well take over the flags, so even an effect that began with m_19572_ on can end up looking like the swarm's. At the end -1 <= 12 holds, and with the flag off the endless effect is removed. Under the new lines hide sees a negative duration, lays nothing on and returns, and reveal finds that the swarm is not doing the hiding and leaves the effect alone.

There is a smaller case of the same mistake. Suppose another source gave an invisibility that has 8 ticks left when the swarm ends, with m_19572_ off. The swarm has not refreshed it, because 8 is not below 6, yet 8 <= 12 lets the end of the swarm remove it. With the new lines the swarm has not laid anything on since the longer effect was seen, so those 8 ticks run out naturally. The loss is small today, but it shows that duration alone can't answer the question of ownership.

The cheapest repair would be to add a check for negative durations to the two conditions. That would cure the endless effect but leave the 8-tick case, and the end would still be guessing. I could also keep the MobEffectInstance the swarm creates and compare it by identity at the end, but the game tends to merge a new effect into the instance already on the entity, so the reference would not be dependable. A plain boolean, hiding, says what the end needs to know: whether the invisibility now on the user came from the swarm.

The flag has to follow changes while the swarm runs, not only be set once. If the swarm lays its own effect on and the user then drinks a long potion, the effect grows past 12 ticks or becomes endless. hide treats anything negative or above HIDDEN_TICKS as belonging to someone else and clears hiding. When that potion drops below 6 ticks, hide tops it up and sets hiding again, which is right, since from then on it is the swarm that keeps the user hidden.

The end still needs to look at the effect as well as the flag. An endless or long effect may arrive after the last tick of the swarm and before it ends, when hiding is still true. So reveal also asks outlastsSwarm and keeps the m_19572_ check. It clears hiding before anything else, so the next swarm starts without a stale answer. One ambiguity remains: if another source lays on a short effect of 12 ticks or less while the swarm is already hiding the user, the two look alike and it is dropped, as it is today.

PasaEvents ends the swarm from outside through stop, so the cleanup can't depend on how the swarm was switched off. Keeping it in onEnd covers that route as well. The flag is only set where hide runs, which is probably the server side alone, and the server's removal should reach the client through the game's normal effect updates; that is worth a check in play.

The common case keeps its result. A user with no invisibility gets 12 ticks at the first tick, is topped up at 5, and loses the effect at the end because hiding is true, the remaining time lies between 0 and 12 and m_19572_ is off. The refresh threshold and the three flags on the effect stay as they are.

A test should pin down four outcomes. An endless invisibility survives a full swarm with its flags untouched; a user with none is visible right after the end; an effect from elsewhere with 8 ticks left at the end is still there; and a long effect gained during the swarm outlives it. A second swarm on the same ability instance, after one that did the hiding, would confirm that the flag doesn't leak from one run to the next.

@@ -69,7 +69,8 @@
     private static final int CUT_EVERY = 20;
     /**
      * The length of each invisibility refresh, and also the period of the rustle sound in onTick;
-     * a refresh happens once the remaining time drops below 6.
+     * a refresh happens once the remaining time drops below 6. An invisibility that lasts longer
+     * than this, or has no end at all, can't be the swarm's own.
      */
     private static final int HIDDEN_TICKS = 12;
     /**
@@ -94,6 +95,11 @@
 
     /** The game time each entity id was last cut at; cleared when the swarm ends. */
     private final Int2LongMap cutAt = new Int2LongOpenHashMap();
+    /**
+     * Whether the invisibility now on the user is the swarm's own; set and cleared by hide while
+     * the swarm runs, and cleared by reveal when it ends.
+     */
+    private boolean hiding;
     private final ContinuousComponent continuousComponent;
     private final AnimationComponent animationComponent;
     /**
@@ -183,19 +189,47 @@
             this.continuousComponent.stopContinuity(entity);
             return;
         }
-        // Holding the invisibility: top it up whenever it is nearly spent.
-        MobEffectInstance hidden = entity.m_21124_(MobEffects.f_19609_);
-        // Refreshes when the effect is absent or has fewer than 6 ticks left; for example, a
-        // refresh at 5 remaining resets it to 12.
-        if (hidden == null || hidden.m_19557_() < HIDDEN_TICKS / 2) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, HIDDEN_TICKS, 0, false, false, false));
-        }
+        this.hide(entity);
         PasaHelper.whirl(level, entity, entity.m_20205_() * 0.9D, entity.f_19797_);
         this.cut(level, entity);
         // With HIDDEN_TICKS at 12, the rustle plays on every 12th of the user's own ticks.
         if (entity.f_19797_ % HIDDEN_TICKS == 0) {
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.5F, 1.5F);
         }
+    }
+
+    /** Holds the invisibility: tops it up whenever it is nearly spent, unless another source provides it. */
+    private void hide(LivingEntity entity) {
+        MobEffectInstance hidden = entity.m_21124_(MobEffects.f_19609_);
+        // Another source hides the user, so there is nothing to lay on now and nothing of the
+        // swarm's to take off at the end.
+        if (hidden != null && outlastsSwarm(hidden)) {
+            this.hiding = false;
+            return;
+        }
+        // Refreshes when the effect is absent or has fewer than 6 ticks left; for example, a
+        // refresh at 5 remaining resets it to 12.
+        if (hidden == null || hidden.m_19557_() < HIDDEN_TICKS / 2) {
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, HIDDEN_TICKS, 0, false, false, false));
+            this.hiding = true;
+        }
+    }
+
+    /** Drops the invisibility if the swarm laid it on, and leaves any other to run its course. */
+    private void reveal(LivingEntity entity) {
+        boolean own = this.hiding;
+        this.hiding = false;
+        MobEffectInstance hidden = entity.m_21124_(MobEffects.f_19609_);
+        // The effect is looked at again, since a longer one may have replaced the swarm's own after
+        // the last tick.
+        if (own && hidden != null && !outlastsSwarm(hidden) && !hidden.m_19572_()) {
+            entity.m_21195_(MobEffects.f_19609_);
+        }
+    }
+
+    /** Whether the effect is too long to be the swarm's own; one without an end reports a negative duration. */
+    private static boolean outlastsSwarm(MobEffectInstance hidden) {
+        return hidden.m_19557_() < 0 || hidden.m_19557_() > HIDDEN_TICKS;
     }
 
     private void cut(ServerLevel level, LivingEntity swarm) {
@@ -232,11 +266,7 @@
             this.animationComponent.start(entity, MissingAnimations.PASA_PAPER_SWARM_OUT, OUT);
         }
         AkumaFlight.land(entity, PaperFlightAbility.INSTANCE);
-        // Drop only the invisibility the swarm itself laid on: short and not ambient.
-        MobEffectInstance hidden = entity.m_21124_(MobEffects.f_19609_);
-        if (hidden != null && hidden.m_19557_() <= HIDDEN_TICKS && !hidden.m_19572_()) {
-            entity.m_21195_(MobEffects.f_19609_);
-        }
+        this.reveal(entity);
         if (entity.m_9236_() instanceof ServerLevel level) {
             PasaHelper.sheets(level, entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D), 30, entity.m_20205_());
         }
